The arrange screen forgets the user's work whenever the system recreates it, for example after a rotation or after the app is reclaimed while the photo editor is open. The grid goes back to the photos the screen was opened with: removed photos return, the dragged order is lost and edited photos revert. An edit that comes back afterwards can also land on the wrong photo. The screen should come back with the same photos in the same order as the user left them, even when none remain. A first opening should behave as today.

The screen has two lists that look alike but play different parts. selectedPaths is filled from the list-photo extra, and a loop then turns each path into a PathItem in adapter.items. From then on only the adapter's items change: removeItem, the result handler and the drag callback all write to adapter.items and leave selectedPaths as it was. The user's arrangement therefore lives in the adapter alone.

The adapter goes away with the activity instance, and the intent does not. When the system builds the screen again, the same extra is read again, so the grid shows the starting list. Nothing in the setup distinguishes a first opening from a recreation, and nothing stores the arrangement in between. That is the whole cause.

An example makes the loss concrete. The screen opens with [A, B, C]. The user drags the first photo to the end, which gives [B, C, A], and then removes position 1, which leaves [B, A]. If the device rotates now, the present code refills selectedPaths from the extra and the loop shows [A, B, C] with a count of 3. With the arrangement kept in the instance state, the same rotation ends with [B, A] and a count of 2.

The editor makes it worse, because the result is applied by position. Take [B, A] again, with the user editing B at position 0, and suppose the activity is recreated while the editor is in front. The result carries position 0 and a new path, say B2. Today it is written into the reloaded [A, B, C] and gives [B2, B, C]: A has vanished and the unedited B is still there. Once the arrangement is restored first, the same result gives [B2, A], as intended.

The platform's order of callbacks helps here. onRestoreInstanceState runs after onStart, and a pending activity result is delivered before onResume, so the restored list is in place by the time the position is used. The position guard in the result handler needs no change, since the position once more refers to the list the user tapped.

I choose onRestoreInstanceState over restoring inside initViews because initViews receives no Bundle. It is probably run by the base class during onCreate, so the extra is shown first and the saved arrangement then replaces it before the screen resumes. That costs one redundant fill on recreation, which is cheap for a list of paths, and it leaves the base class alone.

What to save takes a little thought. The code here builds a PathItem from a path but never reads the path back out, and I do not want to rest on a property that I would have to check elsewhere. selectedPaths is already a list of plain strings, which a Bundle stores directly. So I let it follow the arrangement instead of going stale after the first fill, and it becomes the thing that is saved. Its comment, which says that only the adapter's items change, has to be rewritten to match.

The price is two lists that must stay in step. To keep that manageable, each kind of change gets one function that touches both: moveItem for a drag step, replaceItem for an edited path, and the existing removeItem. The drag callback and the result handler then just call these. All of them work by position and not by searching for a path, so the same photo chosen twice is handled correctly: removing the second copy removes the second entry in both lists.

Filling the whole grid also becomes one function, showArrangement, used for the extra and for the saved state. It clears both lists before filling them, which matters on recreation because the extra's photos are already there; appending would turn [A, B, C] and [B, A] into five entries. It also notifies the adapter and redraws the Next state once at the end. The present loop does both after every item, although only the last round remains on screen.

The empty arrangement needs care from two sides. If the user removes every photo and the screen is recreated, the saved list is empty but present, and it must win over the extra; so the restore tests for null and not for emptiness, and showArrangement hides the selected panel. On a first opening with a missing or empty extra, the present loop does nothing at all and the panel keeps its layout visibility. I keep that by calling showArrangement from initViews only when the extra holds at least one path.

A recreation can also fall in the middle of a drag. Each step reported through onItemMove reaches both lists at once, so the saved order is the one under the user's finger at that moment, without waiting for onFinishDrag. The drag itself still announces only the single move to the adapter, as it does now. I store a copy of the list, so a change made after the state has been saved cannot slip into it.

For the rest of the program the surface stays the same. PhotoPickerClickCallback builds its Intent for ArrangeActivity as before, and CreateVideoTest can still call onBackPressed, because the list-photo extra keeps its name and meaning and the new functions are private. A fresh start carries no saved state, so opening the screen again from elsewhere still begins with the extra it is given. The one visible difference is after a recreation.

One assumption still has to be checked: that the adapter does not add or drop items on its own. If it did, the positions in selectedPaths would drift from those in the grid. The manifest is also worth a look, since a fixed orientation would rule out the rotation case, though being reclaimed in the background would still lead to the same loss.

A test should open the screen with three paths, move 0 to 2, remove position 1, recreate the activity and expect the first moved-up photo followed by the dragged one. A second should remove everything, recreate and expect an empty grid with the panel gone. A third should recreate, then deliver an editor result for position 0 and check that only that entry changes. A fresh start with the extra alone should still show it in its given order, which guards the path that most users take.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -52,10 +53,17 @@
     }
 
     /**
-     * Filled once from the list-photo extra in initViews; after that the adapter's items are the
-     * list that changes.
+     * The arrangement as plain paths, in the order the grid shows them. Every change to the
+     * adapter's items is made here as well, because this is the list that the instance state
+     * keeps.
      */
     private val selectedPaths = ArrayList<String>()
+
+    private companion object {
+        /** Instance state key of the arranged paths. */
+        const val STATE_ARRANGED_PATHS = "arranged_paths"
+    }
+
     private var showHint = true
 
     /**
@@ -68,9 +76,63 @@
         1
     )
 
+    /** Keeps the current arrangement, including any drag steps made so far. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so changes made after this call do not reach the saved state.
+        outState.putStringArrayList(STATE_ARRANGED_PATHS, ArrayList(selectedPaths))
+    }
+
+    /**
+     * Replaces the photos of the list-photo extra with the saved arrangement. This runs before a
+     * pending editor result is delivered, so the position in that result fits the list again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val arrangedPaths = savedInstanceState.getStringArrayList(STATE_ARRANGED_PATHS)
+        // An empty list is a valid arrangement: the user has removed every photo.
+        if (arrangedPaths != null) showArrangement(arrangedPaths)
+    }
+
+    /**
+     * Makes paths the whole arrangement and drops whatever was shown before. With no paths the
+     * selected panel hides.
+     */
+    private fun showArrangement(paths: List<String>) {
+        selectedPaths.clear()
+        selectedPaths.addAll(paths)
+        adapter.items.clear()
+        for (path: String in paths) {
+            adapter.items.add(PathItem(path))
+        }
+        adapter.notifyDataSetChanged()
+        binding.layoutSelected.visibility = if (paths.isEmpty()) View.GONE else View.VISIBLE
+        updateNextState()
+    }
+
+    /**
+     * Moves one photo during a drag. Only the move is announced here; the full rebind and the
+     * count update wait for onFinishDrag.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        // removeAt returns the moved item, which is then inserted at the target; for
+        // example, moving 0 to 2 in [A, B, C] first gives [B, C] and then [B, C, A].
+        adapter.items.add(toPosition, adapter.items.removeAt(fromPosition))
+        selectedPaths.add(toPosition, selectedPaths.removeAt(fromPosition))
+        adapter.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /** Puts path in place of the photo at position, so the order of the others is kept. */
+    private fun replaceItem(position: Int, path: String) {
+        adapter.items[position] = PathItem(path)
+        selectedPaths[position] = path
+        adapter.notifyDataSetChanged()
+    }
+
     /** Drops the photo at position; with none left the selected panel hides. */
     private fun removeItem(position: Int) {
         adapter.items.removeAt(position)
+        selectedPaths.removeAt(position)
         adapter.notifyDataSetChanged()
         if (adapter.itemCount < 1) binding.layoutSelected.visibility = View.GONE
         updateNextState()
@@ -86,9 +148,7 @@
                     // The -1 default covers a missing position extra, and null covers a missing
                     // data intent; either case leaves the list untouched.
                     if (imagePosition != -1 && imagePosition != null && imagePath != null) {
-                        // The path is replaced in place, so the order of the other photos is kept.
-                        adapter.items[imagePosition] = PathItem(imagePath)
-                        adapter.notifyDataSetChanged()
+                        replaceItem(imagePosition, imagePath)
                     }
                 }
             }
@@ -120,11 +180,6 @@
         intent.getIntExtra("action", -1)
         binding.tvTitle.text = getString(R.string.txt_photo)
 
-        val listExtra =
-            intent.getStringArrayListExtra("list-photo")
-        // A missing extra leaves selectedPaths empty, so the loop below adds nothing and the panel
-        // keeps its layout visibility.
-        if (listExtra != null) selectedPaths.addAll(listExtra)
         mediaType = MediaType.PHOTO
         val manager = GridLayoutManager(this, 3)
         val layoutParams = LinearLayout.LayoutParams(
@@ -144,12 +199,7 @@
             override fun onItemMove(
                 fromPosition: Int, toPosition: Int
             ) {
-                // removeAt returns the moved item, which is then inserted at the target; for
-                // example, moving 0 to 2 in [A, B, C] first gives [B, C] and then [B, C, A].
-                adapter.items.add(toPosition, adapter.items.removeAt(fromPosition))
-                // Only the move is announced while dragging; the full rebind and the count update
-                // wait for onFinishDrag.
-                adapter.notifyItemMoved(fromPosition, toPosition)
+                moveItem(fromPosition, toPosition)
             }
 
             override fun onFinishDrag() {
@@ -161,14 +211,11 @@
         adapter.itemTouchHelper = itemTouchHelper
 
         viewModel.mediaRepository.getMedia(mediaType)
-        // Each path is appended in extra order, and the panel and Next state are updated after
-        // every item, not once at the end.
-        for (path: String in selectedPaths) {
-            adapter.items.add(PathItem(path))
-            adapter.notifyDataSetChanged()
-            binding.layoutSelected.visibility = View.VISIBLE
-            updateNextState()
-        }
+        // The extra gives the starting arrangement; onRestoreInstanceState replaces it when the
+        // screen is recreated. With a missing or empty extra the panel keeps its layout
+        // visibility.
+        val listExtra = intent.getStringArrayListExtra("list-photo")
+        if (!listExtra.isNullOrEmpty()) showArrangement(listExtra)
 
     }
 
